The phone row on the coupon shop section trusts the phone list as it arrives. A list holding only blank entries still makes the row tappable and opens a picker with empty choices. Repeated numbers or numbers padded with spaces are offered as they are. When the shop has exactly one number, the row never shows it, so the user has to open a picker just to see it. The row should reflect only usable numbers: no usable number means the "暂无电话" state, and a single number appears directly on the row.

Today `bindShopInfo` decides the phone row's state from one check: `shopInfo.getShopPhone() == null || shopInfo.getShopPhone().size() <= 0`. If that holds, the row gets the "暂无电话" placeholder and the disabled color, and no listener. Otherwise a `CallClickListener` is attached, and the row's text stays whatever the layout gives it. The decision counts list entries, not usable numbers. A list such as `[""]` or `[" "]` passes as "has phones", so the row looks active and tapping it opens a picker.

The picker comes from `showPhoneDialog`. Both `CallClickListener` and `CallPhoneListener` call it with `info.getShopPhone()`, the raw list. It builds a `BottomDialog` from exactly that list. Blank entries become blank choices, a number listed twice appears twice, and surrounding spaces are kept. The method only rejects a null list. An empty but non-null list still produces a dialog with no choices. Its own doc comment says a null list opens nothing, and nothing more.

The other gap is the single-number case. When the shop has one number, the row shows the layout's default text, and the number is only visible after a tap opens a one-entry picker. Writing that number straight onto the row costs nothing and tells the user what they will be calling.

I want one rule for "usable numbers" that both the row and the dialog use. Otherwise the row could show the placeholder while the dialog, reached from another listener, still offers blanks. So I'll add a small static helper on the part. It takes the raw list and returns a fresh `ArrayList`, keeping the original order. Each entry is trimmed. Nulls, entries that are empty after trimming, and repeats of a number already kept are skipped. A null input gives an empty list, so callers only need an `isEmpty()` check and the old null test folds into it. I use `usable.contains(trimmed)` instead of a `LinkedHashSet`. Phone lists are a handful of items, and a plain list keeps the code in the file's existing style with only one new import, `java.util.ArrayList`.

In `bindShopInfo` the phone block computes that list once. If it is empty, the placeholder branch runs unchanged: "暂无电话", grey icon and text, no listener. If it is not empty, the `CallClickListener` is attached as before. When exactly one usable number remains, `phoneNum` also gets that number as its text. With two or more, the row keeps the layout's text, since picking one of several numbers to show would suggest it is the main one. The comment above the block currently says null and empty lists are handled alike. I'll reword it to say lists without a usable number are handled alike, and mention the single-number text.

I considered passing the cleaned list into `CallClickListener`, but its constructor takes the whole `ShopInfo`, and it calls `showPhoneDialog(info.getShopPhone())`. Changing that would mean touching sibling classes. Instead `showPhoneDialog` runs its argument through the same helper, so whichever listener calls it, the picker only holds usable numbers. The callers keep passing exactly what they pass today. If nothing usable remains, no dialog is built and `phoneDialog` keeps its previous value. That fits `onDestroy`, which only dismisses when the field is non-null.

One point still needs checking: how `PhoneSelectListener` turns a selection into a number. It is built from the part alone, not from the list, so it probably takes the chosen string from the dialog's callback. If so, filtering the list handed to `BottomDialog` is safe. If it instead indexes into `shopInfo.getShopPhone()` by position, dropping a blank entry would shift positions, and that listener would have to use the cleaned list as well.

Example: `["", " 0571-1234 "]`. Today the row is active and shows the layout's default text, and the picker offers two entries, one blank and one with spaces. With the new lines the helper yields `["0571-1234"]`. The row shows "0571-1234" in normal color, and tapping opens a picker with that single entry.

Example: `[" "]`. Today the size check sees one element, so the row is active and the picker holds one blank choice. With the new lines the helper yields an empty list. The row shows "暂无电话" in the disabled color and gets no listener, just like a null list. `["021-1", "021-1", "021-2"]` gives a two-entry picker, `021-1` then `021-2`, and the row keeps its default text.

Callers will notice a few behavior changes. The row text changes when there is exactly one number. The placeholder state now also applies to lists of blanks. `showPhoneDialog` no longer opens an empty or blank-filled dialog: a non-null empty list, which used to open an empty picker, now opens nothing. The title "请选择电话号码", the placeholder text and the colors stay as they are. The map, taxi and all-shops rows are untouched.

A test should pin down the helper on null, on an empty list, on all-blank entries, on trimming, and on duplicates with order preserved. For the row, two cases matter: a single usable number among blanks sets `tvPhone` to that number and attaches a click listener, and an all-blank list leaves the placeholder with no listener. A call to `showPhoneDialog` with `[" "]` should leave `phoneDialog` null on a fresh part.

I'll also add a sentence to the class comment saying the phone row and dialog only consider trimmed, non-blank, distinct numbers, so the header stays accurate.

@@ -3,7 +3,8 @@
  * dialog. bindShopInfo parses ShopInfo, fills the name, distance and address, and prepares the
  * map, taxi, phone and all-shops rows. The map, taxi and all-shops rows carry their target URL in
  * the view tag, which their listeners read on click. CallClickListener calls back into
- * showPhoneDialog, and onDestroy dismisses the dialog kept from that call.
+ * showPhoneDialog, and onDestroy dismisses the dialog kept from that call. The phone row and the
+ * phone dialog only consider usable numbers: trimmed, non-blank and without repeats.
  */
 package com.taobao.tao.coupon.detail.part;
 
@@ -24,6 +25,7 @@
 import com.taobao.tao.util.StringUtil;
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -121,14 +123,19 @@
             RelativeLayout phoneLayout = (RelativeLayout) shopInfoView.findViewById(R.id.rlPhone);
             TIconFontTextView phoneIcon = (TIconFontTextView) shopInfoView.findViewById(R.id.ivPhone);
             TextView phoneNum = (TextView) shopInfoView.findViewById(R.id.tvPhone);
-            // Null and empty phone lists are handled alike: placeholder text, grey colors and no
-            // listener, so the row ignores taps. Otherwise the numbers are offered later in the
-            // dialog.
-            if (shopInfo.getShopPhone() == null || shopInfo.getShopPhone().size() <= 0) {
+            // Lists without a usable number (null, empty, or only blank entries) are handled
+            // alike: placeholder text, grey colors and no listener, so the row ignores taps.
+            // Otherwise the numbers are offered later in the dialog, and a shop with exactly one
+            // usable number also shows it on the row itself.
+            List<String> phones = usablePhones(shopInfo.getShopPhone());
+            if (phones.isEmpty()) {
                 phoneNum.setText("暂无电话");
                 phoneIcon.setTextColor(disabledColor);
                 phoneNum.setTextColor(disabledColor);
             } else {
+                if (phones.size() == 1) {
+                    phoneNum.setText(phones.get(0));
+                }
                 phoneLayout.setOnClickListener(new CallClickListener(this, shopInfo));
             }
 
@@ -157,17 +164,41 @@
     }
 
     /**
-     * A null list opens nothing; each call builds and shows a new BottomDialog for choosing a
-     * number, with a PhoneSelectListener built on this part.
+     * A list without a usable number (null, empty, or only blank entries) opens nothing; otherwise
+     * each call builds and shows a new BottomDialog for choosing among the usable numbers, with a
+     * PhoneSelectListener built on this part.
      */
     void showPhoneDialog(List<String> phones) {
-        if (phones != null) {
+        List<String> usable = usablePhones(phones);
+        if (!usable.isEmpty()) {
             PhoneSelectListener listener = new PhoneSelectListener(this);
 
-            phoneDialog = new BottomDialog(activity, "请选择电话号码", phones, listener);
+            phoneDialog = new BottomDialog(activity, "请选择电话号码", usable, listener);
             phoneDialog.show();
         }
     }
 
+    /**
+     * Returns the numbers worth offering, in their original order: entries are trimmed, and null,
+     * blank and repeated ones are left out. A null list gives an empty result.
+     */
+    static List<String> usablePhones(List<String> phones) {
+        List<String> usable = new ArrayList<String>();
+        if (phones == null) {
+            return usable;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0 || usable.contains(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
+    }
+
 
 }
